In the coupon tab bar the red indicator does not stay under the selected tab unless the bar is exactly as wide as the screen. Tabs are sized from the screen width, but the bar's width and step come from the view's own width. Changing the visible tab count after the titles are set, or a size change in the middle of a page, also leaves the bar out of step with the tabs. The bar should always be as wide as one tab and sit centred under the tab of the current page, whatever the view's width or call order.

The tab row and its indicator are sized from two different widths. generateTextView gives each tab getScreenWidth() / mTabVisibleCount pixels, and scroll uses the same screen-based tabWidth to scroll the row. But initRectancle takes itemWidth from getWidth() / mTabVisibleCount, and scroll moves the bar by getWidth() / mTabVisibleCount per page. As long as the view fills the screen, the two agree. As soon as it is narrower, for example because of margins or padding in the layout, the bar is narrower than a tab and moves by less than one tab per page, so it drifts further from its tab on each later page.

Take a 1080 px screen, two tabs and a view 1000 px wide. Each tab is 540 px wide. initRectancle gives itemWidth 500 and the rectangle runs from 83 to 415, since 500 / 6 is 83 in integer division. On page 1, scroll sets mTranslationX to 500, so the bar covers 583 to 915 and its centre is at 749. The second tab spans 540 to 1080 and its centre is at 810. The bar is visibly off-centre and too short.

There are two more ways the geometry goes stale. setItemCount only stores the count. Tabs that already exist keep the width from the old count, while the next scroll uses the new count to move the bar, and the rectangle itself is rebuilt only in onSizeChanged. The comment on mTabVisibleCount admits this by asking for setItemCount to come before setTabItemTitles. The program calls them the other way round. That happens to work only because it passes 2, which is the default. Also, onSizeChanged rebuilds the rectangle but not mTranslationX, which keeps the value from the last scroll until the next page event.

I want one width that the tabs, the bar and the row's scrolling all use. The code already suggests which one it must be. Tabs are made in setTabItemTitles, often before the first layout, when getWidth() is still 0. That is probably why generateTextView uses the screen width. Moving the tabs to the view width would mean resizing them after layout, which is more churn and can flash zero-width tabs. So I add a small private getTabWidth() that returns getScreenWidth() / mTabVisibleCount, and I use it in generateTextView, initRectancle and scroll. The scroll offset formula itself does not change, since it already used the screen-based width.

To make the bar follow later changes, the view has to remember where it is. I add mPosition and mOffset, which scroll stores before doing its work. The part that turns them into mTranslationX becomes a private placeIndicator(). onSizeChanged calls placeIndicator() right after initRectancle(), so a size change keeps both the bar's width and its place right. onSizeChanged does not call the full scroll, because HorizontalScrollView clamps scrollTo against the child's width, and the child may not be laid out yet at that point. The row's own scroll position is not stale anyway, since tabWidth does not depend on the view size.

setItemCount now sets the new width on the tabs that already exist, through their layout params, which also requests a layout. It then rebuilds the rectangle and calls scroll(mPosition, mOffset), so the bar and the row move to the new step at once. This is the one change a caller can notice: calling setItemCount after setTabItemTitles now resizes the tabs instead of being ignored for them. The existing call passes 2 after the titles are set, which equals the default, so its tabs stay 540 px on a 1080 px screen and nothing changes for it. I rewrite the comment on mTabVisibleCount, since the ordering warning stops being true. I also rewrite the comments in onSizeChanged and scroll, which describe the bar as following the view's width.

With the new lines, the example above gives itemWidth 540 and a rectangle from 90 to 450. On page 1 mTranslationX is 540, so the bar covers 630 to 990 and is centred at 810, under the tab. When the view fills a 1080 px screen, nothing changes. Both widths were 540 before, and with position 0 and offset 0.5 the bar still starts at 270 px.

Some edge cases. mPosition and mOffset start at 0, so a size change before any page event puts the bar under the first tab, which is where it was before. A count of 0 already divided by zero in generateTextView and scroll, and it still does, so I add no new guard for it. initRectancle called from setItemCount before the first layout is safe now, because it no longer reads getWidth(). The downward offset in dispatchDraw still uses itemHeight, which initRectancle keeps computing from density the same way.

A test should lay the view out narrower than the screen and check, after scroll(1, 0), that the centre of mRect plus mTranslationX equals the centre of the second child. It should also call setItemCount(3) after setting two titles and check that each child is getScreenWidth() / 3 wide and that the bar width matches it. A third case changes the size after scroll(1, 0.5) and checks that mTranslationX is still 1.5 tab widths.

@@ -53,9 +53,15 @@
 	public ViewPager mViewPager;
 	private LinearLayout linearLayout;
 	/**
-	 * Left edge of the indicator in pixels; set by scroll, read by dispatchDraw.
+	 * Left edge of the indicator in pixels; set from mPosition and mOffset, read by dispatchDraw.
 	 */
 	private float mTranslationX;
+	/**
+	 * Page and offset of the last scroll, kept so that a size or count change can put the
+	 * indicator back under the current tab.
+	 */
+	private int mPosition;
+	private float mOffset;
 	/**
 	 * Passed to setTextSize(int), which reads them as sp.
 	 */
@@ -66,8 +72,8 @@
 	 */
 	private static final int COUNT_DEFAULT_TAB = 2;
 	/**
-	 * Divides both the tab width and the indicator step, so setItemCount must come before
-	 * setTabItemTitles to affect the tab widths.
+	 * Divides the screen width into the tab width, which the tabs, the indicator and the row's
+	 * scrolling all use; setItemCount also resizes tabs that already exist.
 	 */
 	private int mTabVisibleCount = COUNT_DEFAULT_TAB;
 
@@ -137,9 +143,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The indicator rectangle depends on the view's width, so it is rebuilt on every size
-		// change.
+		// The indicator is rebuilt and put back under the current tab on every size change.
 		initRectancle();
+		placeIndicator();
 	}
 
 	/**
@@ -259,7 +265,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Each tab is the screen width over the visible count; with 1080 px and 2 tabs, 540 px.
-		lp.width = getScreenWidth() / mTabVisibleCount;
+		lp.width = getTabWidth();
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(colorTextNormal);
 		tv.setText(text);
@@ -269,8 +275,9 @@
 	}
 
 	private void initRectancle() {
-		// With a 1080 px view and 2 tabs: itemWidth 540, and at density 2 itemHeight 4 px.
-		itemWidth = getWidth() / mTabVisibleCount;
+		// The bar spans one tab; with a 1080 px screen and 2 tabs: itemWidth 540, and at
+		// density 2 itemHeight 4 px.
+		itemWidth = getTabWidth();
 		itemHeight = (int) (getResources().getDisplayMetrics().density * 2);
 		// 初始化我们的矩形
 		mRect = new Rect(itemWidth / 6, 0, itemWidth / 6 * 5, itemHeight);
@@ -280,15 +287,31 @@
 	 * 指示器跟随页面滚动，以及容器滚动
 	 */
 	public void scroll(int position, float offset) {
-		// getWidth() / mTabVisibleCount is integer division before the offset is applied; with
-		// width 1080, position 0 and offset 0.5, the bar starts at 270 px.
-		mTranslationX = getWidth() / mTabVisibleCount * (position + offset);
-		int tabWidth = getScreenWidth() / mTabVisibleCount;
+		mPosition = position;
+		mOffset = offset;
+		placeIndicator();
+		int tabWidth = getTabWidth();
 
 		// 容器滚动，使当前tab前保留一个tab的位置
 		this.scrollTo((int) ((position - 1 + offset) * tabWidth), 0);
 
 		invalidate();
+	}
+
+	/**
+	 * 指示器移到mPosition + mOffset对应的tab下
+	 */
+	private void placeIndicator() {
+		// The bar moves by one tab width per page, the width the tabs are laid out with; with a
+		// 1080 px screen, 2 tabs, position 0 and offset 0.5, the bar starts at 270 px.
+		mTranslationX = getTabWidth() * (mPosition + mOffset);
+	}
+
+	/**
+	 * 每个tab的宽度：屏幕宽度除以可见tab个数，tab、指示器和容器滚动都用它
+	 */
+	private int getTabWidth() {
+		return getScreenWidth() / mTabVisibleCount;
 	}
 
 	/**
@@ -315,6 +338,16 @@
 
 	public void setItemCount(int count) {
 		this.mTabVisibleCount = count;
+		// Tabs that already exist take the new width too, so they keep matching the bar.
+		int tabWidth = getTabWidth();
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View view = linearLayout.getChildAt(i);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.width = tabWidth;
+			view.setLayoutParams(lp);
+		}
+		initRectancle();
+		scroll(mPosition, mOffset);
 	}
 
 	private int downX;
